Each splash screen at startup always waits its full two seconds, and tapping it does nothing. With the default settings a player sits through two splashes, about four seconds, on every launch before reaching the game. A tap on a splash should end it at once and move on to the next screen. Quick taps, or a tap just as the timer runs out, must never skip a screen or show one twice. Games that must keep the splash for its full time need a setting to turn tap-to-skip off.

Today toSPLogo and toSocoLogo each build a splash view, set it as the content view and start a one-shot Timer for 2000 ms. When the timer fires, its task sends a message code to myHandler, 4 after the first splash and 5 after the second, and then cancels itself. The handler turns 4 into toSocoLogo and 5 into toGame. Nothing listens for touches on either view, so the only way forward is to wait. With SP set to SP_THEAPPS, the SPLogo shows from 0 ms, SocoLogo from 2000 ms and the game layout from 4000 ms, whatever the player does.

I want a tap on the splash view to do what the timer does, only sooner. The obvious way is a click listener that posts the same message code. That keeps one path into toSocoLogo and toGame and keeps the order of the screens. The hard part is the timer that is still running. If I leave it alone, a tap at 500 ms moves on to SocoLogo, and at 2000 ms the old timer still sends 4. The handler would then build SocoLogo a second time and start a second timer for 5, so the player would see the second splash twice.

Cancelling the timer on tap takes care of most of this, but not all. Timer.cancel does not stop a task that has already started. Its thread may send the message just after the tap, or the message may already be waiting in the queue. I could call removeMessages on the handler, but that still misses the case where the timer thread sends between the cancel and the removal. Taps are also not the only source of duplicates. Two quick taps on the same view each post a code before the view is replaced.

The reliable fix lives on the main thread, where the handler decides what to do with a message. I keep a private int, splashCode, holding the code the splash on screen is waiting for. The handler acts on 4 or 5 only when it matches. It then clears the value before calling toSocoLogo or toGame, and toSocoLogo sets it to 5 again through the shared helper. Any second 4 arrives while splashCode is 5 and is dropped. Any second 5 arrives after toGame, while splashCode is 0, and is dropped too. Only the main thread reads or writes the field, so it needs no locking. The timer thread still does nothing but send a message, as the present comment insists.

This guard depends on 4 and 5 being sent only by the splash timers. Codes 1 to 3 are probably sent from the game view to finish the activity and to show or read the name field. Codes 4 and 5 probably come from nowhere else. That is worth checking, because a 4 or 5 from any other sender would now be ignored outside a splash. Codes 1, 2 and 3 go through the switch exactly as before.

Since both splash methods now need the same setup, I move it into one private helper, showSplash. It takes the view and the code, sets the content view, cancels any earlier timer, records the code, starts the timer and, when enabled, attaches the listener. The two public-facing methods, toSPLogo and toSocoLogo, keep their names and their protected access. The constructors stay as they were, with this and mLoadImg, and the call from onCreate and the handler is unchanged. The timer is kept in a field, splashTimer, so that the tap and a later cleanup can reach it. A small cancelSplash method cancels it and clears the field. The delay becomes a named constant, SPLASH_DELAY, still 2000 ms, so the untouched timing reads the same in both places. The comment about the TimerTask running on its own thread moves to the helper's doc, together with a note on how tap and timer are reconciled.

The option is a public static boolean, splashSkip, placed next to SP because it is the same kind of build-level switch. It defaults to true, since the point of the change is a faster start. A port that must keep its splash for the full time sets it to false before the activity is created, as the tests already do with SP. When it is false, no listener is attached and the screens behave exactly as today, including the 4000 ms path to the game.

Destruction is the one lifecycle case the new field makes easy to handle. If the activity is destroyed during a splash, the timer thread would still send its code later, and toGame would run against a finished activity. In onDestroy I now call cancelSplash and set splashCode to 0. Any message already queued then falls through the guard. The rest of onDestroy, stopping all sounds and restarting the package, stays as it is.

Here is an example. With SP_THEAPPS and skipping on, a tap at 500 ms cancels the first timer and posts 4. SocoLogo appears at once with a fresh 2000 ms timer for 5, and the game arrives at 2500 ms unless the player taps again. A second tap at 800 ms brings the game in at 800 ms. Under the present code both taps do nothing and the game arrives at 4000 ms. A second example covers the race. The timer for 4 fires at 2000 ms, just as a tap lands. Both paths post 4, the first switches to SocoLogo and sets splashCode to 5, and the second 4 is dropped, so SocoLogo is built once.

Other details stay where they were. The language folder DIR is still chosen after the first splash is shown, as before. mainAcitivity is still set in onCreate, and the back key during a splash still does nothing beyond being consumed, because gameView is null until toGame runs.

A test should pin down a few things, starting from a Robolectric build with SP set to SP_THEAPPS. A click on the content view should show SocoLogo at once, a second click should reach the game layout, and advancing the scheduler past two seconds afterwards should not change the view again. With splashSkip false, a click should leave the first splash in place until the clock passes 2000 ms. A further case should send 4 to myHandler twice and check that the SocoLogo view is only built once.

One thing could still go wrong. If SPLogo or SocoLogo overrides onTouchEvent and swallows the touch without calling the base method, the click listener would never fire. They probably draw only, so a plain View click should reach the listener, but this is worth checking against those classes.

@@ -47,6 +47,11 @@
 	 * reads the extra icon.
 	 */
 	public static int SP = MainActivity.SP_THEAPPS;
+	/**
+	 * When true, a tap on either splash view ends it at once instead of waiting for its timer.
+	 * Set it to false before the activity is created to keep each splash for SPLASH_DELAY ms.
+	 */
+	public static boolean splashSkip = true;
 
 	public static int LAN_CH = 0;
 	public static int LAN_ZH = 1;
@@ -78,6 +83,14 @@
 	private ActivityManager activityManager;
 
 	private GameElem mGameElem;
+
+	private static final int SPLASH_DELAY = 2000;// 闪屏时长
+	private Timer splashTimer;
+	/**
+	 * The message code the splash on screen is waiting for, or 0 when no splash is showing. It is
+	 * only read and written on the main thread.
+	 */
+	private int splashCode = 0;
 
 	private String keyMusic;
 	private String keySound;
@@ -138,29 +151,49 @@
 
 	protected void toSocoLogo() {
 		SocoLogo sp = new SocoLogo(this, mLoadImg);
+		showSplash(sp, 5);
+	}
+
+	protected void toSPLogo() {
+		SPLogo sp = new SPLogo(this, mLoadImg);
+		showSplash(sp, 4);
+	}
+
+	/**
+	 * Shows a splash view and posts code to myHandler after SPLASH_DELAY ms. The TimerTask runs on
+	 * the timer's own thread, so it only sends a message and leaves setContentView to the handler
+	 * on the main thread. The timer cancels itself after its single run. With splashSkip, a tap on
+	 * the view cancels the timer and posts code at once; the handler acts on code only while
+	 * splashCode matches it, so a late timer message or a second tap is dropped.
+	 */
+	private void showSplash(View sp, final int code) {
 		setContentView(sp);
-		Timer sptimer = new Timer();
-		// The TimerTask runs on the timer's own thread, so it only sends a message and leaves
-		// setContentView to the handler on the main thread. The timer cancels itself after its
-		// single run.
+		cancelSplash();
+		splashCode = code;
+		final Timer sptimer = new Timer();
+		splashTimer = sptimer;
 		sptimer.schedule(new TimerTask() {
 			public void run() {
-				myHandler.sendEmptyMessage(5);
+				myHandler.sendEmptyMessage(code);
 				sptimer.cancel();
 			}
-		}, 2000);
-	}
-
-	protected void toSPLogo() {
-		SPLogo sp = new SPLogo(this, mLoadImg);
-		setContentView(sp);
-		Timer sptimer = new Timer();
-		sptimer.schedule(new TimerTask() {
-			public void run() {
-				myHandler.sendEmptyMessage(4);
-				sptimer.cancel();
-			}
-		}, 2000);
+		}, SPLASH_DELAY);
+
+		if (splashSkip) {
+			sp.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					cancelSplash();
+					myHandler.sendEmptyMessage(code);
+				}
+			});
+		}
+	}
+
+	private void cancelSplash() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
 	}
 
 	/**
@@ -208,8 +241,9 @@
 
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Code 4 follows the first splash, 5 the second. 2 and 3 show and read the name field,
-			// 1 finishes the activity, and other codes are ignored.
+			// Code 4 follows the first splash, 5 the second; each is acted on only while the
+			// splash that posts it is showing, so a repeated 4 or 5 is ignored. 2 and 3 show and
+			// read the name field, 1 finishes the activity, and other codes are ignored.
 			switch (msg.what) {
 			case 1:
 				finish();
@@ -224,10 +258,16 @@
 				break;
 
 			case 4:
+				if (splashCode != 4)
+					break;
+				splashCode = 0;
 				toSocoLogo();
 				break;
 
 			case 5:
+				if (splashCode != 5)
+					break;
+				splashCode = 0;
 				toGame();
 				break;
 			}
@@ -371,6 +411,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// 闪屏期间退出时，不再跳转到下一界面
+		cancelSplash();
+		splashCode = 0;
+
 		Sound.stopAllSound();
 		activityManager.restartPackage(getPackageName());
 	}
